The resale listing only asks for another page once a downward scroll has brought the last row into view. If the first page is too short to fill the screen, the list cannot scroll, so the remaining units are never requested and the user cannot reach them. On longer lists, every page boundary stops the reader at a spinner.

Further pages should load on their own until the screen is filled, and otherwise shortly before the reader runs out of rows. The footer progress should appear only when the reader has reached the end while a page is still pending.

All paging after the first page hangs on one condition in onScrolled: dy must be greater than 0. Inside it, the listener adds childCount to findFirstVisibleItemPosition and compares the sum with itemCount. If the sum reaches itemCount, and the ViewModel has more pages and is not loading, it calls loadingComplete(false), shows llLoadingProgress and calls loadResales. So a later page depends on the user physically moving the list downwards.

That assumption fails when the rows do not fill the view. Suppose the first page holds 4 units and the screen has room for 8. The arithmetic is satisfied, because 4 children plus first position 0 gives 4, which is at least the itemCount of 4. But a list with nothing to scroll never reports a positive dy, so the arithmetic is never evaluated. If hasMorePages is true at that point, the remaining units stay unreachable for as long as the list is that short. A tall screen or a tablet makes this more likely.

The second weakness is timing. With 50 items and 10 children, a request goes out only at first position 40, where 10 plus 40 equals 50. At position 35 the sum is 45 and nothing happens. The reader therefore always arrives at the end before the next page has even been asked for, and has to wait there for the whole load.

RecyclerView already provides the signal I need for the first problem. It calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. The present dy check discards those calls. If I let dy of 0 through, the listener hears about the first layout of a short page, and about every later layout that brings more rows on screen.

The alternative is to run the check from the LiveData observer after addResales. There, the new rows are not laid out yet, so childCount and the first visible position describe the state before the emission, and I would have to guess when the layout has finished. It would also keep asking after emissions that bring no new rows. The layout callback only fires when the visible range really changes, so filling the screen continues only while pages make visible progress.

The zero callback has one catch: it can arrive while RecyclerView is still in its layout pass, when the adapter's data must not change. Starting a load there is risky, because a result delivered immediately would reach addResales in the middle of layout, and changing the footer visibility there requests another layout. So for dy of 0 I post the check to the RecyclerView instead of running it directly. I keep the check in one Runnable, pageCheck, and remove any queued instance before posting, so that several layouts in a row lead to a single check. Downward scrolls still run the check directly, as they do today.

A posted check can outlive the screen if the activity is destroyed before it runs, and it would then start a load for a list nobody is looking at. I remove the callback in onDestroy to prevent that.

For the timing problem, I turn the comparison into the number of rows that remain below the attached ones: itemCount minus the sum of childCount and first visible position. The present condition is the same as that number being 0 or less. I allow up to PREFETCH_DISTANCE, which is 5. With 50 items, 10 children and first position 35, the new number is 5 and the request goes out, whereas the present code waits for position 40. At position 34 the number is 6 and nothing is requested yet. Five rows is a modest lead that still does not fetch far beyond what is being read.

Requesting early changes what the footer should mean. Today the request and the end of the list coincide, so showing llLoadingProgress alongside the request is correct. With prefetching, it would flash up while several rows are still unread. I therefore separate the two: the request only records that a page is awaited, and the footer becomes visible when a page is awaited and no rows remain below. If the page arrives before the reader gets to the end, the footer never shows. If the reader gets there first, the downward scroll runs the check again and the footer appears.

I could use isLoading for that footer decision, but I prefer a field owned by the activity, awaitingPage. It is set immediately before loadResales and cleared at the start of each emission, in the same observer that hides the footer. The footer can then never be switched on by a late scroll after the page has been delivered, whatever the exact moment at which the ViewModel updates its own state. The decision to request stays with hasMorePages and isLoading, and loadingComplete(false) still comes before loadResales, so the ViewModel sees the same sequence of calls as before.

Working through the short list again with the new lines: 4 units are laid out, onScrolled arrives with dy of 0, and the posted check computes 4 minus 4, which is 0. That is within 5, so the next page is requested, and because no rows remain below, the footer shows as well. If the second page brings 4 more units, the visible range grows, the check runs once more and the number is 0 again, so a third page follows if there is one. Once 20 rows are loaded with 8 on screen, the number is 12 and the automatic loading stops.

Some edges need care. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and would distort the arithmetic, so the check returns early in that case. An upward scroll has a negative dy and still triggers nothing. If a page adds no rows to a list that does not fill the screen, the visible range stays the same and the automatic loading ends there. That is deliberate, because it avoids an unbounded series of requests. If a request fails without an emission, an already visible footer stays visible, which is also how the present code behaves.

The server will see requests slightly earlier than before, and for short lists it will see requests that were never made until now. Both follow from the goal, and the isLoading guard should still keep them one at a time. The first load at the end of setupListing stays as it is. The comments that describe scrolling as the only trigger have to be corrected too, both at the top of the file and beside addResales.

A test should pin down the short list first: with 4 rows in a taller view and more pages available, a second loadResales call must follow without any touch input. Next come the boundaries, with 5 rows left producing a request and 6 producing none. A third case should hold a page back, check that the footer stays hidden while rows remain below, and check that it appears at the last row and disappears on the next emission. A final case with hasMorePages false should confirm that a short list makes no further request.

@@ -3,8 +3,9 @@
  * nears the end. onCreate reads the project id, then setupListing builds the toolbar, loading
  * placeholder, ViewModel, adapter and scroll listener and asks for the first page, and
  * observeListings subscribes to the resale LiveData. Each emission hides the loading indicators
- * and hands the list to the adapter. The ViewModel's hasMorePages and isLoading state decides when
- * the scroll listener asks for another page.
+ * and hands the list to the adapter. Another page is requested whenever few rows are left below
+ * the visible ones, after a downward scroll or after a layout that changed the visible range,
+ * provided the ViewModel's hasMorePages and isLoading state allows it.
  */
 package com.quasavel.resale.view
 
@@ -32,6 +33,13 @@
     var projectId: Long? = null
     lateinit var projectResaleViewModel: ProjectResaleViewModel
     lateinit var resaleListingAdapter: ResaleListingAdapter
+
+    // True from the request of a further page until the next emission.
+    private var awaitingPage = false
+
+    // Kept as one instance so that a queued check can be replaced or removed.
+    private val pageCheck = Runnable { loadNextPageIfNeeded() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ResalesListingBinding.inflate(layoutInflater)
@@ -61,27 +69,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only downward scrolls are checked; a page is requested once the last child
-                // reaches the end of the data, e.g. 10 visible children starting at position 40 of
-                // 50 items gives 50 >= 50.
-                if (dy > 0) // check for scroll down
-                {
-                    val visibleItemCount: Int = recyclerView.layoutManager!!.childCount
-                    val totalItemCount: Int = recyclerView.layoutManager!!.itemCount
-                    val pastVisiblesItems: Int =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // A request is made only while the ViewModel reports more pages and no load in
-                    // progress; loadingComplete(false) is called first, and the footer progress
-                    // stays visible until the next emission hides it.
-                    if (projectResaleViewModel.hasMorePages()) {
-                        if (!projectResaleViewModel.isLoading()) {
-                            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                                projectResaleViewModel.loadingComplete(false)
-                                binding.llLoadingProgress.visibility=View.VISIBLE
-                                projectResaleViewModel.loadResales(projectId!!.toInt())
-                            }
-                        }
-                    }
+                // RecyclerView also calls this with dy 0 when a layout changes the visible range,
+                // which is the only signal from a list too short to scroll. That call can arrive
+                // during the layout pass, so the check is posted instead of being run here.
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
+                } else if (dy == 0) {
+                    recyclerView.removeCallbacks(pageCheck)
+                    recyclerView.post(pageCheck)
                 }
             }
 
@@ -92,9 +87,43 @@
         }
     }
 
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE rows remain below the attached ones,
+     * e.g. 10 children starting at position 35 of 50 items leave 5. The footer progress is shown
+     * only when no rows remain and a page is still awaited.
+     */
+    private fun loadNextPageIfNeeded() {
+        val layoutManager = binding.dResalesView.layoutManager as LinearLayoutManager
+        val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no position to measure from.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow: Int = layoutManager.itemCount - (layoutManager.childCount + firstVisibleItem)
+
+        if (rowsBelow <= PREFETCH_DISTANCE
+            && projectResaleViewModel.hasMorePages()
+            && !projectResaleViewModel.isLoading()
+        ) {
+            requestNextPage()
+        }
+
+        // Stays visible until the next emission hides it.
+        if (awaitingPage && rowsBelow <= 0) {
+            binding.llLoadingProgress.visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestNextPage() {
+        awaitingPage = true
+        projectResaleViewModel.loadingComplete(false)
+        projectResaleViewModel.loadResales(projectId!!.toInt())
+    }
+
     private fun observeListings(){
         projectResaleViewModel.getResales()
             .observe(this, Observer { list ->
+                awaitingPage = false
                 binding.apply {
                     // The first emission replaces the full-screen loading placeholder with the
                     // list; later emissions find the list already visible.
@@ -107,7 +136,7 @@
                 }
 
                 // Every emitted list is passed to addResales, including later pages requested by
-                // scrolling.
+                // scrolling or to fill the screen.
                 resaleListingAdapter.addResales(list)
             })
     }
@@ -126,7 +155,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    override fun onDestroy() {
+        // A check still queued must not start a load for a destroyed screen.
+        binding.dResalesView.removeCallbacks(pageCheck)
+        super.onDestroy()
+    }
+
     companion object{
+        // Number of rows left below the visible ones at which the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
     }
     /**
      * Runs before the ViewModel is created, so the placeholder text shows until observeListings
